The button label content has the same label-drawing block copied four times: for Button, FilledTonalButton, OutlinedButton and the fallback for unknown kinds. The only real difference between these copies is the receiver name used in the null check. Any change to how a button label is drawn has to be made four times, and one missed copy would quietly make one button style differ. I want a single rendering path that all button kinds share, with the Card path kept apart. The kind numbers should have readable names. Behaviour, messages and the numbers callers pass today must stay exactly as they are.

Today `invoke` switches on `kind` and has five cases. Cases 0, 1 and 2 and the default cast `obj` to `l1_2`, cast `obj2` to the composer and unbox `obj3`. Each then calls `Intrinsics.checkNotNullParameter` with a receiver name. If `shouldExecute(changed & 1, (changed & 17) != 16)` agrees, it calls `ca_2.Text` with only the label and the defaults (flags 0, 0, 262142). Otherwise it calls `skipToGroupEnd`. Case 3 casts to `c0.u_2`, reads style field `k` from `composer.consume(la_2.a)`, builds a padding of 24, and calls `Text` with flags 48, 0, 131068.

The four row-scope branches differ only in the string passed to the null check: "$this$Button", "$this$FilledTonalButton", and "$this$OutlinedButton" twice. That duplication is the cause of the problem. Nothing enforces that the copies stay identical. The comment about the mask 17 sits on case 0 only, so the reasoning behind the condition is attached to one copy and not the others.

One option keeps the switch and pulls only the `Text` call out into a helper. That still leaves four copies of the cast, the null check and the `shouldExecute`/`skipToGroupEnd` pair. I want the split to follow the real distinction, which is the scope type. The Card receives a column scope and every other kind receives a row scope. So `invoke` becomes a two-way branch on whether `kind` is the card kind. The row branch asks a small static method for its receiver name, and both branches hand the composer and `changed` to one private rendering method. That method takes a boolean for the card variant.

The receiver name method is a switch with two explicit cases, Button and FilledTonalButton, and a default of "$this$OutlinedButton". That default covers kind 2 and every other value, including negative ones and anything above 3. This matches the old behaviour, where kind 2 had its own case and everything outside 0 to 3 fell into `default` with the same name. Kind 3 never reaches this method, because the card branch is taken first.

For readable names, I add public static final int constants for the four kinds, with the values 0, 1, 2 and 3. They are compile-time constants, so they can serve as switch labels. Callers pass literal 1 and 2 today, and those keep working unchanged. The constants are additive, and callers can switch to them later. The `kind` and `label` fields and the constructor signature stay as they are, because other code constructs this class with `(String, int)`.

Evaluation order has to match exactly, because it decides which exception a bad call gets. In the old cases the receiver is cast first, then `obj2` is cast, then `obj3` is unboxed, and only then does the null check run. A null `obj3` therefore throws from unboxing before the receiver check, and a wrong receiver type throws a ClassCastException before anything else. I keep the three casts and the unboxing inline in both branches, in the same order, before the null check. Pulling them into a shared prologue would need a receiver cast that depends on kind, which would only complicate this.

Inside the rendering method, the `shouldExecute` condition is written once. When it refuses, the method calls `skipToGroupEnd` and returns. When it agrees, the card variant consumes `la_2.a`, takes `.k`, builds the padding with `androidx.compose.foundation.layout.a_2.j(t1.o_2.a, 24)`, and calls `Text` with 48, 0, 131068. The button variant calls `Text` with nulls, 0, 0, 262142. The `consume` call stays inside the executing branch as before, so a skipped card still does not read the style. The explanation of mask 17 and the 131068 versus 262142 note move into that method's comment, where they now describe the one place the numbers appear.

Here are two examples. With kind 1 and `changed` 16, the old code takes case 1, checks against "$this$FilledTonalButton", and evaluates `shouldExecute(0, false)` because 16 & 17 is 16. It probably skips. The new code takes the row branch, gets the same name from the receiver name method, and evaluates the same arguments. With kind 7 and a null receiver, the old default throws with "$this$OutlinedButton". The new code falls to the default of the name method and throws with the same text.

With kind 3 and `changed` 1, both versions cast to `c0.u_2`, check "$this$Card", evaluate `shouldExecute(1, true)` because 1 & 17 is 1, and on agreement emit the padded, styled label with flags 48, 0, 131068.

The class comment stays truthful. It still lists kind 0 as Button, 1 as FilledTonalButton, 3 as Card, and 2 plus any other value as OutlinedButton. I extend it to name the constants and to state that all button kinds share one label path. The inline comment on the card branch keeps the note about the column scope. The `Unit.INSTANCE` return stays at the end of `invoke`. No new imports are needed, because everything used is already referenced in the file.

A test should cover each kind with a null receiver and assert the exact exception message: Button for 0, FilledTonalButton for 1, OutlinedButton for 2, for an out-of-range value such as 7, and for -1, and Card for 3. It should also check that a `changed` value with bit 4 set and bit 0 clear leads to `skipToGroupEnd` and not to `Text` for both the button and the card path. Finally, it should check that the card path reads the style only when executing.

@@ -10,11 +10,18 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * Label content for a button or card, chosen by kind. Kind 0 is Button, 1 is FilledTonalButton, 2
- * and any other value are OutlinedButton, and 3 is Card. The receiver scope must be non-null, and
- * its name appears in the exception message.
+ * Label content for a button or card, chosen by kind. Kind 0 ({@link #KIND_BUTTON}) is Button, 1
+ * ({@link #KIND_FILLED_TONAL}) is FilledTonalButton, 3 ({@link #KIND_CARD}) is Card, and 2
+ * ({@link #KIND_OUTLINED}) and any other value are OutlinedButton. The receiver scope must be
+ * non-null, and its name appears in the exception message. All button kinds share one label path;
+ * only the receiver name differs between them.
  */
 public final class ButtonContentLambda implements Function3 {
+    public static final int KIND_BUTTON = 0;
+    public static final int KIND_FILLED_TONAL = 1;
+    public static final int KIND_OUTLINED = 2;
+    public static final int KIND_CARD = 3;
+
     public final int kind;
     public final String label;
 
@@ -25,75 +32,51 @@
 
     @Override // Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.kind) {
-            case 0: {
-                l1_2 rowScope = (l1_2) obj;
-                h1.s_2 composer = (h1.s_2) obj2;
-                int changed = (Integer) obj3;
-                Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
-                // The mask 17 reads bits 0 and 4. When shouldExecute refuses, the label is
-                // skipped.
-                if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                    ca_2.Text(this.label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                break;
-            }
-            case 1: {
-                l1_2 rowScope = (l1_2) obj;
-                h1.s_2 composer = (h1.s_2) obj2;
-                int changed = (Integer) obj3;
-                Intrinsics.checkNotNullParameter(rowScope, "$this$FilledTonalButton");
-                if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                    ca_2.Text(this.label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                break;
-            }
-            case 2: {
-                l1_2 rowScope = (l1_2) obj;
-                h1.s_2 composer = (h1.s_2) obj2;
-                int changed = (Integer) obj3;
-                Intrinsics.checkNotNullParameter(rowScope, "$this$OutlinedButton");
-                if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                    ca_2.Text(this.label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                break;
-            }
-            // Card takes a column scope, not a row scope. The label gets padding 24 and style
-            // field k, so its last argument is 131068 instead of 262142.
-            case 3: {
-                c0.u_2 columnScope = (c0.u_2) obj;
-                h1.s_2 composer = (h1.s_2) obj2;
-                int changed = (Integer) obj3;
-                Intrinsics.checkNotNullParameter(columnScope, "$this$Card");
-                if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                    d3.n0_2 style = ((ka_2) composer.consume(la_2.a)).k;
-                    t1.r_2 padding = androidx.compose.foundation.layout.a_2.j(t1.o_2.a, 24);
-                    ca_2.Text(this.label, padding, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 48, 0, 131068);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                break;
-            }
-            default: {
-                l1_2 rowScope = (l1_2) obj;
-                h1.s_2 composer = (h1.s_2) obj2;
-                int changed = (Integer) obj3;
-                // Same label as case 2 for any kind above 3.
-                Intrinsics.checkNotNullParameter(rowScope, "$this$OutlinedButton");
-                if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                    ca_2.Text(this.label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                break;
-            }
+        if (this.kind == KIND_CARD) {
+            // Card takes a column scope, not a row scope.
+            c0.u_2 columnScope = (c0.u_2) obj;
+            h1.s_2 composer = (h1.s_2) obj2;
+            int changed = (Integer) obj3;
+            Intrinsics.checkNotNullParameter(columnScope, "$this$Card");
+            renderLabel(composer, changed, true);
+        } else {
+            l1_2 rowScope = (l1_2) obj;
+            h1.s_2 composer = (h1.s_2) obj2;
+            int changed = (Integer) obj3;
+            Intrinsics.checkNotNullParameter(rowScope, buttonReceiverName(this.kind));
+            renderLabel(composer, changed, false);
         }
         return Unit.INSTANCE;
     }
+
+    /** Receiver name for the button kinds; kind 2 and every unknown kind are OutlinedButton. */
+    private static String buttonReceiverName(int kind) {
+        switch (kind) {
+            case KIND_BUTTON:
+                return "$this$Button";
+            case KIND_FILLED_TONAL:
+                return "$this$FilledTonalButton";
+            default:
+                return "$this$OutlinedButton";
+        }
+    }
+
+    /**
+     * Emits the label. The mask 17 reads bits 0 and 4. When shouldExecute refuses, the label is
+     * skipped. A card label gets padding 24 and style field k, so its last argument is 131068
+     * instead of 262142.
+     */
+    private void renderLabel(h1.s_2 composer, int changed, boolean card) {
+        if (!composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        if (card) {
+            d3.n0_2 style = ((ka_2) composer.consume(la_2.a)).k;
+            t1.r_2 padding = androidx.compose.foundation.layout.a_2.j(t1.o_2.a, 24);
+            ca_2.Text(this.label, padding, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 48, 0, 131068);
+        } else {
+            ca_2.Text(this.label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        }
+    }
 }
